Creating the attachments selection view mixes three jobs in one long constructor: reading styled attributes, choosing defaults and configuring the adapter and layout manager. The starting values take a separate route from later changes, and the view keeps its own checkbox area size, which goes stale once that size is changed at runtime. If reading an attribute fails, the styled attributes are never released. Please separate reading the styled values from applying them, give initial and later values one route, and always release the attributes. Defaults, attribute names and public behaviour must stay as they are.

The private constructor currently does everything in one pass. It looks up `defaultSize`, reads five values out of `typedArray`, recycles it, copies the values into the adapter one property at a time, and finally builds the `HorizontalShiftLayoutManager`. Each step is simple, but someone who wants to know the default for one attribute has to read through the wiring as well. I want the reading and the wiring to be separate pieces.

The more concrete problem is the checkbox area size. The constructor stores it in the private `checkboxAreaSize` field, gives it to the adapter and passes it to the layout manager, so three places hold it. `setCheckboxAreaSize` updates only `adapter.checkboxAreaSize` and `layoutManager.checkboxAreaSize`. The field is a `val`, so the setter could not update it even if someone noticed the omission.

Take a layout that sets the checkbox area size to 48 pixels, followed by a call to `setCheckboxAreaSize(64)`. Today the adapter and the layout manager end up with 64 while the field still says 48. Nothing visible goes wrong, because the constructor is the only reader the field appears to have. But the name promises the current size, and the next person who uses it in a measurement or a touch calculation gets the old one.

Making the field a `var` and assigning it in the setter would fix the number, but it would keep a third copy that needs the same care for ever. The comment in the setter already worries about two copies getting out of step. I prefer to drop the field. After the same sequence, 64 is then held by the two collaborators that use it, and the view has no opinion of its own that could disagree.

The constructor also bypasses the contract setters. It writes straight to the adapter, while a host that changes a value later goes through `setCheckboxAreaSize` and its siblings. Two routes for the same value mean that any rule added to a setter has to be repeated in the constructor, or it silently does not apply to values from XML. If the constructor calls the setters, there is one route to maintain.

For the reading side I introduce a small private class, `StyledSettings`, which takes the `TypedArray` and initialises its properties from it. A private function that returns the values would need a holder type anyway, since there are five of them, so the class can do the reading itself. It stays nested and private because nothing outside the view has a reason to use it. The fallbacks then sit next to the attributes they belong to.

The defaults must come across exactly. `previewWidth` and `previewHeight` both fall back to `attachmentsui_item_size_default`, the checkbox area falls back to its own dimension, the item stroke is on and width adjustment is off. For a layout that sets only a preview width of 80 pixels, the present code gives the adapter a width of 80, the default height, a stroke and no adjustment. The new code gives it the same five values, because the same calls run with the same fallback arguments.

Property initialisers in Kotlin run in declaration order, which matters here. `defaultSize` has to be declared above the two preview properties, otherwise the compiler would reject their use of it as uninitialised. I take the dimensions from `typedArray.resources`, which the checkbox default already uses, so the class needs no `Context` as a second parameter. It does need an import of `TypedArray`, which was only an inferred type until now.

Recycling deserves more care than it gets. `getDimensionPixelSize` throws `UnsupportedOperationException` when an attribute is defined but is not a dimension, for example when a preview width is given as a plain string. Today that exception leaves the constructor before `typedArray.recycle()` is reached. With construction of `StyledSettings` inside `try` and the recycle call in `finally`, the array is released and the same exception still reaches the caller, so a broken layout fails as loudly as before.

The `finally` block is safe only because `StyledSettings` copies everything while it is being constructed. If one of its properties were lazy or had a custom getter, it would touch a recycled array later and fail. All of them are plain initialised values and the `TypedArray` is a constructor parameter, not a property, so no reference to it survives. I state this in the class comment, since it is the one constraint a future attribute has to respect.

Using the setters changes one ordering requirement. `setCheckboxAreaSize` writes to `layoutManager`, so the layout manager has to exist before the setter runs, whereas today it is built after `setAdapter(adapter)`. I create it right after the settings are read. It is still attached after the adapter, and the adapter still receives its values before `setAdapter`, so the view never shows items with half of its configuration.

This means the layout manager gets the checkbox area size twice during construction, once as its constructor argument and once from the setter, with the same number both times. With 48 from XML it is built with 48 and then assigned 48 while it is not attached to anything. That should be harmless, but the property's setter in `HorizontalShiftLayoutManager` still has to be checked for work that assumes an attached view. I accept the repeated write in exchange for not having a special case for this one value.

Some things I leave alone. `itemMarginHorizontal` is a fixed dimension and not a styled attribute, so it does not belong in `StyledSettings` and keeps its direct assignment to the adapter. The selection callback stays wired to `onAttachmentSelected` before the adapter is set. The call to `setCheckable` still comes after the layout manager is assigned, as its comment demands. Callers construct the view with just a context, submit lists and switch checkability, and none of those signatures change. The header comment does have to change, because it says that the private constructor reads the attributes itself.

A test should pin down what could drift. A view built without attributes should give the adapter the default sizes, the stroke on and width adjustment off, and a view with explicit attributes should pass those through. After `setCheckboxAreaSize(64)` on a view that started at 48, the adapter and the layout manager should both report 64. A third case can call the view's constructor with a preview width of the wrong type and expect the `UnsupportedOperationException` to come through unchanged. The existing checks around `submitList` and the click listener should pass as they stand.

@@ -1,14 +1,16 @@
 /*
  * Shows attachment previews in a horizontal RecyclerView where items can be selected. The public
  * constructor wraps the context in a theme and delegates to the private one. The private
- * constructor reads preview size, checkbox area size and item flags from the styled attributes. It
- * pushes those values into an AttachmentsSelectionAdapter and a HorizontalShiftLayoutManager. When
- * the adapter reports a selected index, the layout manager shifts that item toward the nearest
- * edge, and the contract setters forward later changes to these two collaborators.
+ * constructor gets preview size, checkbox area size and item flags from StyledSettings, which reads
+ * them from the styled attributes, and passes them to the contract setters. The setters forward
+ * these initial values and all later changes to an AttachmentsSelectionAdapter and a
+ * HorizontalShiftLayoutManager. When the adapter reports a selected index, the layout manager
+ * shifts that item toward the nearest edge.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.Px
@@ -44,8 +46,6 @@
 
     private val adapter: AttachmentsSelectionAdapter
     private val layoutManager: HorizontalShiftLayoutManager
-    @Px
-    private val checkboxAreaSize: Int
 
     @JvmOverloads
     constructor(
@@ -74,9 +74,6 @@
     ) : super(context, attrs, defStyleAttr) {
         this.adapter = adapter
 
-        // defaultSize is the fallback for both previewWidth and previewHeight when the XML or
-        // theme leaves them unset.
-        val defaultSize = resources.getDimensionPixelSize(R.dimen.attachmentsui_item_size_default)
         val itemMarginHorizontal = resources
             .getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_margin_horizontal)
 
@@ -86,50 +83,28 @@
             attrs, R.styleable.AttachmentsSelectionView, defStyleAttr, 0
         )
 
-        val previewWidth = typedArray.getDimensionPixelSize(
-            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewWidth, defaultSize
-        )
-
-        val previewHeight = typedArray.getDimensionPixelSize(
-            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewHeight, defaultSize
-        )
-
-        // This is stored in a field as well as passed to the adapter, because the layout manager
-        // below needs the same value.
-        checkboxAreaSize = typedArray.getDimensionPixelSize(
-            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_checkboxAreaSize,
-            typedArray.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_default_checkbox_area_size)
-        )
-
-        // Without an attribute, the item stroke is on and item width adjustment is off.
-        val itemStrokeEnabled = typedArray.getBoolean(
-            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_itemStrokeEnabled, true
-        )
-
-        val adjustItemWidth = typedArray.getBoolean(
-            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_adjustItemWidth,
-            false
-        )
-
-        // The TypedArray is recycled only after every value has been read; any read after this
-        // line would fail.
-        typedArray.recycle()
-
-        adapter.previewWidth = previewWidth
-        adapter.previewHeight = previewHeight
-        adapter.checkboxAreaSize = checkboxAreaSize
+        // The TypedArray is recycled even when an attribute has the wrong type and reading throws.
+        val settings = try {
+            StyledSettings(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+
+        // The layout manager is created before the setters run, because setCheckboxAreaSize writes
+        // the size to it as well as to the adapter.
+        layoutManager = HorizontalShiftLayoutManager(context, settings.checkboxAreaSize)
+
+        setPreviewWidth(settings.previewWidth)
+        setPreviewHeight(settings.previewHeight)
+        setCheckboxAreaSize(settings.checkboxAreaSize)
+        setItemStrokeEnabled(settings.itemStrokeEnabled)
+        setAdjustItemWidth(settings.adjustItemWidth)
         adapter.itemMarginHorizontal = itemMarginHorizontal
         // The adapter calls back with an item index, which onAttachmentSelected turns into a
         // layout shift.
         adapter.attachmentSelectedListener = ::onAttachmentSelected
-        adapter.itemStrokeEnabled = itemStrokeEnabled
-        adapter.adjustItemWidth = adjustItemWidth
 
         setAdapter(adapter)
-
-        // The layout manager gets the same checkbox area size as the adapter, so item layout and
-        // shifting agree.
-        layoutManager = HorizontalShiftLayoutManager(context, checkboxAreaSize)
         setLayoutManager(layoutManager)
 
         // This must run after layoutManager is assigned, because setCheckable writes
@@ -160,7 +135,7 @@
     override fun setCheckboxAreaSize(@Px size: Int) {
         adapter.checkboxAreaSize = size
         // Both the adapter and the layout manager hold this size, so changing only one would leave
-        // them out of step.
+        // them out of step. The constructor calls this setter too, once layoutManager is assigned.
         layoutManager.checkboxAreaSize = size
     }
 
@@ -186,4 +161,42 @@
         adapter.itemStrokeEnabled = isEnabled
     }
     // endregion
+
+    /**
+     * Values that the XML attributes or the theme give the view at creation. All of them are copied
+     * out of the TypedArray during construction, so it can be recycled right after. Properties must
+     * not read it lazily.
+     */
+    private class StyledSettings(typedArray: TypedArray) {
+
+        // Fallback for both previewWidth and previewHeight when the XML or theme leaves them
+        // unset. It must be declared before them.
+        private val defaultSize: Int =
+            typedArray.resources.getDimensionPixelSize(R.dimen.attachmentsui_item_size_default)
+
+        @Px
+        val previewWidth: Int = typedArray.getDimensionPixelSize(
+            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewWidth, defaultSize
+        )
+
+        @Px
+        val previewHeight: Int = typedArray.getDimensionPixelSize(
+            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewHeight, defaultSize
+        )
+
+        @Px
+        val checkboxAreaSize: Int = typedArray.getDimensionPixelSize(
+            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_checkboxAreaSize,
+            typedArray.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_default_checkbox_area_size)
+        )
+
+        // Without an attribute, the item stroke is on and item width adjustment is off.
+        val itemStrokeEnabled: Boolean = typedArray.getBoolean(
+            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_itemStrokeEnabled, true
+        )
+
+        val adjustItemWidth: Boolean = typedArray.getBoolean(
+            R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_adjustItemWidth, false
+        )
+    }
 }
